Reading a row back turns NULL columns into the wrong values. Integer, Long, Float, Double and Boolean fields come back as 0 or false instead of null. A NULL enum column throws, so the whole row is returned as null. Saving already leaves null values out, so an unset field does not survive a round trip. Nullable fields should read back as null. Primitive fields should keep today's defaults.

In invokeValueToObject, every non-reference field is read with the cursor getter that matches its declared type. For an Integer field the column goes through c.getInt, which gives 0 for a NULL column. A Boolean goes through the getInt(...) == 1 test, so NULL reads as false. An enum passes c.getString to Enum.valueOf, which gets null and throws. dbCursorToDomainObject catches that, prints the trace and returns null for the entire row. The writer side, getStoreContentValues, skips null values, so an insert leaves the column NULL. A wrapper field that was deliberately unset therefore comes back as 0 or false, and an unset enum makes the record unreadable. The reference branch above already checks c.isNull and passes null, so plain fields are the only ones without this handling.

The fix is to look at c.isNull once, before choosing a getter, and to pass null when the column is NULL and the field type is not primitive. I gate it on fieldType.isPrimitive() rather than listing the wrappers. That way Integer, Long, Float, Double, Boolean, enums and String are all covered by one check, and int, long, float, double and boolean keep their current fallback. I could also add a null check inside each branch, but that would repeat the same test six times. The reflective setter cannot take null for a primitive parameter anyway: invoke would throw IllegalArgumentException and the row would be lost. So primitives must still get 0 or false. String is unaffected because getString already returns null for NULL. While I am there, I compute the column index once instead of calling getColumnIndex in every branch.

Two examples. First, an Integer field count whose column is NULL currently calls setCount(0); afterwards it calls setCount(null). An int field in the same state still gets 0. Second, an enum field whose column is NULL currently throws inside Enum.valueOf, and the caller gets null for the whole object. Afterwards the setter receives null and the rest of the row loads normally. An enum column holding a name that is not a constant still throws, as before. A Boolean column holding 1 still reads true, and 0 still reads false; only NULL changes, and only for the wrapper type.

Callers that load objects through dbCursorToDomainObject (Account, Payment, Contact, ContactGroup, Message) will now see null in wrapper fields where they used to see 0 or false. That is the intended difference. Code that unboxes such a field without checking it would probably need attention, but that lies outside this class. The comments on the enum branch and the boolean branch currently say NULL throws or reads as false, so they have to be reworded. The method's javadoc should state the new NULL rule.

A test should cover several cases. An Integer field saved as null reads back as null, and an int field stays 0. A NULL enum column gives a non-null object with a null enum field, while an unknown enum name still yields a null row. A Boolean column holding 1 reads true and a NULL one reads null.

@@ -242,7 +242,9 @@
 
     /**
      * Reads one column and passes its value to the field's setter. The setter is looked up by the
-     * declared field type on clazz, which is the class that declares the field.
+     * declared field type on clazz, which is the class that declares the field. A NULL column
+     * gives null to any non-primitive field (wrappers, enums, String); primitive fields keep the
+     * cursor's default of 0 or false.
      */
     private static void invokeValueToObject(Cursor c, Class<? extends DomainObject> clazz, Object out, Field field) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException, InstantiationException {
         NeedStore store = field.getAnnotation(NeedStore.class);
@@ -262,25 +264,30 @@
             method = clazz.getDeclaredMethod(methodName, fieldType);
             method.invoke(out, c.isNull(c.getColumnIndex(columnName)) ? null : doObject);
         } else {
+            int columnIndex = c.getColumnIndex(columnName);
             Object value;
-            if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
-                value = c.getInt(c.getColumnIndex(columnName));
+            if (c.isNull(columnIndex) && !fieldType.isPrimitive()) {
+                // A NULL column gives null to a wrapper, String or enum setter, so an unset value
+                // survives a round trip instead of turning into 0, false or an exception.
+                value = null;
+            } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
+                value = c.getInt(columnIndex);
             } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
-                // Booleans are stored as integers, so only 1 reads as true and any other value
-                // reads as false.
-                value = (c.getInt(c.getColumnIndex(columnName)) == 1);
+                // Booleans are stored as integers, so only 1 reads as true and any other non-NULL
+                // value reads as false. A primitive boolean also reads NULL as false.
+                value = (c.getInt(columnIndex) == 1);
             } else if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
-                value = c.getLong(c.getColumnIndex(columnName));
+                value = c.getLong(columnIndex);
             } else if (fieldType.equals(Float.class) || fieldType.equals(float.class)) {
-                value = c.getFloat(c.getColumnIndex(columnName));
+                value = c.getFloat(columnIndex);
             } else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
-                value = c.getDouble(c.getColumnIndex(columnName));
+                value = c.getDouble(columnIndex);
             } else if(fieldType.isEnum()){
-                // Turns the stored name() back into its constant. A NULL or unknown name throws,
+                // Turns the stored name() back into its constant. An unknown name throws,
                 // and dbCursorToDomainObject then returns null for the whole row.
-                value = Enum.valueOf((Class<Enum>)Class.forName(fieldType.getName()), c.getString(c.getColumnIndex(columnName)));
+                value = Enum.valueOf((Class<Enum>)Class.forName(fieldType.getName()), c.getString(columnIndex));
             } else {
-                value = c.getString(c.getColumnIndex(columnName));
+                value = c.getString(columnIndex);
             }
             method = clazz.getDeclaredMethod(methodName, fieldType);
             method.invoke(out, value);
